Tapping a document in the document tab always launches a viewer with the plain-text type, whatever the file is. A PDF, an HTML page or an e-book is handed to text viewers, so the right viewer is never offered, and the user sees raw bytes or gets no sensible choice. The document should open with a type that matches its extension, with upper-case extensions treated the same. Files whose extension is not recognised, or that have none, should still open as plain text as they do today. Nothing else in the tab should change.

Today `getOpenIntent` builds an `ACTION_VIEW` intent for the picked item, turns its path into a `Uri` with `Uri.fromFile`, and calls `setDataAndType(uri, "text/plain")`. The comment above that call says it plainly: every document is opened as text/plain, whatever its extension. The header comment of the class says the same. The tab lists everything the shared file list returns for index 0, and `type()` reports `TYPE_OTHER_FILE`, so the rows are not only text files. Because the intent carries a fixed type, the system resolves it against text viewers only. A PDF goes to a text editor, and a dedicated PDF reader is never offered.

The cause is that the type is a literal and the path is never looked at. The fix is to work the type out from the file name. The extension decides it, and the current behaviour becomes the fallback. That keeps every file that opens fine today opening the same way. Only files with a recognised extension get a better match.

I want the mapping in the class itself, as a small static table next to the other constants, filled in a static block and read through a private static helper. The class already keeps its fixed strings as `private static final` fields beside `HEADER_DOC` and `DELETE_PROMPT_DOC`, so the table fits there. A lookup in a platform registry is the other option. It would pull in a class the file does not use yet, and its answers would differ from device to device, which makes the result harder to pin down. A table of nine entries is easy to read and easy to extend. I keep it to formats with clear standard types: txt, log, csv, htm, html, xml, rtf, pdf and epub. Plain-text extensions map to text/plain, so they behave as now.

The helper takes the extension from `new File(path).getName()` and not from the raw path. That way a dot in a directory name, as in `/sdcard/my.docs/readme`, is not taken for an extension. It finds the last dot with `lastIndexOf('.')`. With no dot it returns the default. Otherwise it lower-cases the part after the dot with `Locale.US`, so `REPORT.PDF` and `report.pdf` behave alike and a Turkish default locale cannot change the comparison. It then looks the result up in the table. A name ending in a dot, such as `notes.`, gives an empty extension. That is not in the table, so it falls back. A hidden name like `.profile` gives `profile`, which is also not in the table and so stays text/plain. Anything the table does not hold falls back to the same `"text/plain"` the method returns today, now kept in one constant.

Three examples make it concrete. For `/sdcard/Download/Manual.PDF`, the current code sets type text/plain. The new code takes the name `Manual.PDF`, gets the extension `pdf` and sets `application/pdf`. For `/sdcard/notes/todo` there is no dot in the name. Both old and new code give `text/plain`. For `/sdcard/book.epub` the new type is `application/epub+zip`, where before it was text/plain.

Beyond the helper and the table, only a little else has to change. Two imports are needed, `java.util.HashMap` and `java.util.Locale`. The call in `getOpenIntent` now takes `getMimeType(pick_item.getPath())`. The comment above that call and the sentence in the class header that says every document opens as plain text must both be rewritten, or they would become false. The rest of `getOpenIntent` stays as it is: the action, the category, the `FLAG_ACTIVITY_NEW_TASK` flag and the `Uri`. `quaryItems`, the listener handling, the delete prompt, the header title and `type()` are untouched. That matters because `ExchangeActivity` sends these items by file path under `TYPE_OTHER_FILE`, and that must not move. Its `AddTab` call only passes `DocActivity.class` and sees no difference.

There is one trade-off. When a file gets a specific type and no installed app handles that type, the base class probably shows its usual failure for an intent with no match. Before, a text viewer would have taken it. I accept that, since a text viewer showing PDF bytes is no real success. Any fallback of that kind belongs in the base class, which still has to be checked for how it starts the intent.

A test should check the helper with a few names. An upper-case `pdf` extension should give `application/pdf`. A name without a dot, a name ending in a dot and an unknown extension should all give `text/plain`. A dotted directory with a bare file name should give `text/plain` too. `html` and `htm` should both give `text/html`.

@@ -1,8 +1,8 @@
 /*
  * Document tab of the share picker. It fills the base list with files from a shared FileList
  * instance and rebuilds the list when that instance reports an update while the tab is in front.
- * Each row is checked if its path is already in the shared selection, and each document opens as
- * plain text.
+ * Each row is checked if its path is already in the shared selection, and each document opens with
+ * a MIME type chosen from its file extension, falling back to plain text for unknown extensions.
  */
 package me.hada.share.activity;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import me.hada.share.R;
 import me.hada.share.service.IShareTask;
@@ -26,6 +28,21 @@
 
     private static final String HEADER_DOC = "文档选项";
     private static final String DELETE_PROMPT_DOC = "您确定删除此文档吗？";
+
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    // Lower-case file extension to the MIME type used when opening the document.
+    private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
+    static {
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("log", "text/plain");
+        MIME_TYPES.put("csv", "text/csv");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("rtf", "application/rtf");
+        MIME_TYPES.put("pdf", "application/pdf");
+        MIME_TYPES.put("epub", "application/epub+zip");
+    }
     
     public void onCreate(Bundle savedInstanceState) {
         LogEx.v("enter");
@@ -114,9 +131,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
         Uri uri = Uri.fromFile(new File(pick_item.getPath()));
-        // Every document is opened with the text/plain type, whatever its extension.
-        intent.setDataAndType(uri, "text/plain");
+        // The type follows the file extension, so viewers for that format are offered; unknown
+        // extensions still open as text/plain.
+        intent.setDataAndType(uri, getMimeType(pick_item.getPath()));
         
         return intent;
     }
+
+    /**
+     * Picks the MIME type from the extension of the file name, ignoring case. Names without an
+     * extension, or with one missing from MIME_TYPES, fall back to text/plain.
+     */
+    private static String getMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
 }
